The configuration conversion only guards against keys that are absent. A server that sends a negative delivery radius, delivery limit, item limit or number of decimals, or a blank environment or decimal delimiter, has that value copied straight into the app's Parameters, although no order limit or price format can sensibly use it. Such values should be treated as if the key were missing and receive the same fallback. Zero must stay valid for the four numbers, an empty currency symbol must still be accepted, and every usable value must come through exactly as it does today.

toParameters is the step where a loosely typed JSON model becomes the Parameters object that the rest of the app trusts. Today its only test is the elvis operator, which reacts to null and nothing else. A key that is present with a senseless value therefore counts as configured. A negative deliveryLimit passes through untouched, and so does an empty currencyDecimalDelimiter. The method already has a fallback for every one of these fields, so the gap is only in deciding when that fallback applies.

Two inputs show the effect. With currencyNumberOfDecimals set to -1, the present expression yields -1, because -1 is not null; with the new check it yields whatever defaultCurrencyNumberOfDecimals() returns. With environment set to an empty string, the present expression yields the empty string, while the new one yields "develop", the same result as for a missing key. By contrast, an itemLimit of 0 yields 0 both before and after, and a currencyDecimalDelimiter of "," stays ",".

I want the rule to be "unusable means missing", so the simplest shape is to turn an unusable value into null just before the existing elvis operator. Two small private extensions do that: orNullIfNegative for the integers and orNullIfBlank for the texts. Each call site keeps its own fallback on the right-hand side, so the default functions are still evaluated only when they are needed. Clamping with coerceAtLeast(0) would be shorter, but it would turn a negative deliveryLimit into a limit of zero, which could block every order. The configured default is a much safer guess at what was meant. Throwing an exception would be worse still, since one bad number would cost the app its whole configuration.

The boundary needs care. Zero decimals is correct for currencies without a minor unit, and a zero radius or limit may be deliberate, so the check is it >= 0 and not it > 0. I set no upper bound, because nothing here says what the largest sensible radius or limit would be. One thing still has to be checked with whoever maintains the server settings: whether a negative limit is used anywhere as a marker for "unlimited". Nothing in this conversion gives it that meaning, so I treat it as an error.

The texts are not all alike. A blank environment names no environment, and a blank delimiter would probably run the whole and fractional digits of a price together, so both should fall back. An empty currencySymbol is different, because a shop may want prices without a symbol, so it keeps the plain null check. The masterpass strings already become empty when they are null, so a blank check would gain them nothing. deliveryAddressType and currencySymbolPosition go to their enum converters, which choose their own fallback, and I leave that to them.

Nothing changes for the code around this class. ApiConfigurationJson holds an optional ApiParameters under the parameters key, and the constructor, the property types and the JSON names remain the same. The properties also keep the raw values that were received, since only the conversion applies the rule. The header comment and the documentation of toParameters speak only of missing or null values, so both have to describe the wider rule, including the exceptions for zero and for the empty currency symbol.

A test should build an ApiParameters with -1 in all four numbers and compare the result with that of an instance where they are null. A second case should pass 0 in the same fields and expect 0 back, which pins the boundary. For the texts, an empty string and a string of spaces should both give "develop" for environment and the default for the delimiter, while an empty currencySymbol should come back empty.

@@ -1,7 +1,7 @@
 /*
  * Gson model for the configuration parameters, with every field nullable so that absent JSON keys
- * are allowed. toParameters turns it into a Parameters, replacing each missing value with a
- * fallback.
+ * are allowed. toParameters turns it into a Parameters, replacing each missing value, and each
+ * number or text that cannot be used, with a fallback.
  */
 package com.torravio.macentrega.domain.usecase.middleware
 
@@ -33,8 +33,14 @@
 
     /**
      * Null numbers, flags and the currency symbol and delimiter come from the matching default
-     * functions. A null environment becomes "develop", the masterpass strings become empty, and
-     * masterpassHasPromo becomes false. deliveryAddressType and currencySymbolPosition go to their
+     * functions. A negative number or a blank delimiter is unusable and is replaced in the same
+     * way as null. Zero is a valid number and is kept. An empty currencySymbol is kept too,
+     * because it can mean that prices are shown without a symbol.
+     *
+     * A null or blank environment becomes "develop", null masterpass strings become empty, and a
+     * null masterpassHasPromo becomes false.
+     *
+     * deliveryAddressType and currencySymbolPosition go to their
      * enum converters even when null, so those converters pick the fallback. For example, a null
      * currencySymbolPosition yields CurrencyPosition.PREFIX.
      */
@@ -42,11 +48,11 @@
             deliveryEnabled = deliveryEnabled ?: defaultDeliveryEnabled(),
             pickupEnabled = pickupEnabled ?: defaultPickupEnabled(),
             geocoderEnabled = geocoderEnabled ?: defaultGeocoderEnabled(),
-            locationRadioDistance = locationRadioDistance ?: defaultLocationRadioDistance(),
+            locationRadioDistance = locationRadioDistance.orNullIfNegative() ?: defaultLocationRadioDistance(),
             deliveryAddressType = DeliveryAddressType.convertStringToEnum(deliveryAddressType),
-            deliveryLimit = deliveryLimit ?: defaultDeliveryLimit(),
-            itemLimit = itemLimit ?: defaultDeliveryItemLimit(),
-            environment = environment ?: "develop",
+            deliveryLimit = deliveryLimit.orNullIfNegative() ?: defaultDeliveryLimit(),
+            itemLimit = itemLimit.orNullIfNegative() ?: defaultDeliveryItemLimit(),
+            environment = environment.orNullIfBlank() ?: "develop",
             masterpassCurrencyCode = masterpassCurrencyCode ?: "",
             masterpassLocale = masterpassLocale ?: "",
             masterpassMerchantUrlScheme = masterpassMerchantUrlScheme ?: "",
@@ -55,7 +61,18 @@
             masterpassMerchantIDAndroid = masterpassMerchantIDAndroid ?: "",
             currencySymbol = currencySymbol ?: defaultCurrencySymbol(),
             currencySymbolPosition = CurrencyPosition.convertStringToEnum(currencySymbolPosition),
-            currencyNumberOfDecimals = currencyNumberOfDecimals ?: defaultCurrencyNumberOfDecimals(),
-            currencyDecimalDelimiter = currencyDecimalDelimiter ?: defaultCurrencyDecimalDelimiter()
+            currencyNumberOfDecimals = currencyNumberOfDecimals.orNullIfNegative() ?: defaultCurrencyNumberOfDecimals(),
+            currencyDecimalDelimiter = currencyDecimalDelimiter.orNullIfBlank() ?: defaultCurrencyDecimalDelimiter()
     )
+
+    /**
+     * Turns a negative number into null, so that it gets the same fallback as a missing one.
+     */
+    private fun Int?.orNullIfNegative(): Int? = this?.takeIf { it >= 0 }
+
+    /**
+     * Turns an empty or whitespace-only text into null, so that it gets the same fallback as a
+     * missing one.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
